The suggested-matches events do not let us compare what a player chose with what the popup offered. Picking a friend always reports the smart match as false, whether or not one was available, and only the popup event lists the offered opponents. We want an opt-in setting on the analytics service that makes friend, smart-match and invite choices also report whether a smart match was on offer and which opponents were offered, taken from the last popup shown. With the setting off, which must stay the default, every event keeps its present content.

The popup event and the choice events each tell half of the story. When the popup is shown, trackShowPopup records the smart-match flag and, if there are any ids, the joined opponents_list. When the player acts, the event sent under playPressedKey says which choice was made, but it holds nothing about the alternatives. Anyone who wants to know what was passed over has to pair two separate events afterwards and hope that the pairing is right.

The friend case shows the gap best. There smart_show is the literal false, next to the choice "friend" and the opponent_id. That false describes the pick and not the popup: it is the same whether a smart match was available and ignored or was never available at all. Those are very different situations for judging the smart match, and the choice event cannot separate them.

The tempting fix is to make smart_show on a friend pick reflect availability. I reject that, because the attribute already has a meaning on these events and existing reports probably filter on it. Changing its value would mix two meanings under one name. New attribute names avoid this: smart_offered for availability, and offered_opponents for the ids. The existing attributes keep their values.

The next question is where the information comes from. The track methods for choices do not receive the view model, and widening them would mean changing SuggestedMatchesAnalyticsService and everything that calls it. The service already handles the needed facts in trackShowPopup, so it can hold on to them until a choice arrives. That keeps the work inside this class and leaves the method signatures alone.

I want this to be opt-in. Repeating the id list on every choice makes those events larger, and new attributes reaching the analytics backend should be a deliberate decision. A second constructor takes a boolean, reportOfferWithChoice, and the present one-argument constructor delegates to it with false. The presenter factory of the invites popup builds the service with only a context, so it keeps compiling and keeps sending what it sends today until someone turns the setting on there.

What I keep is a small immutable Offer with two strings: the availability text and the joined list. I do not keep the view model itself. Holding it would tie the service to a presentation object for longer than needed, and if its collection changed later, the choice would report something other than what the popup event said. Keeping the very strings that went into the popup event means the two events agree by construction.

That also settles the type of smart_offered. The popup event sends its flag through String.valueOf, so it is the text "true" or "false", while the choice events use real booleans for smart_show. I keep the text form for smart_offered, since it is meant to be compared with the popup's value. The price is that a choice event then carries a boolean and a textual flag side by side, which seems acceptable for a distinct attribute.

Take a popup with a smart match available and ids 12, 34 and 56, after which the player picks opponent 34. Today the choice carries smart_show false, choice "friend" and opponent_id 34, and nothing about the rest. With the setting on, it carries those same values plus smart_offered "true" and offered_opponents "12,34,56". It is now plain that the smart match and two other opponents were passed over. With the setting off, the event is the same as today.

Take instead a popup with a smart match and no ids, followed by the smart choice. The popup event leaves out opponents_list in that case, and offered_opponents follows the same rule, so the choice gains only smart_offered "true". The presence of smart_offered also tells an empty offer from an unknown one: if no popup was recorded on this instance, neither attribute is added. I prefer that silence to a made-up "false" or an empty string.

The remembered offer is replaced each time trackShowPopup runs, and I do not clear it after a choice. If a player can make more than one choice from the same popup, each of them should describe that popup. The risk is an instance shared with some popup that never calls trackShowPopup, since its choices would then inherit an older offer. Whoever enables the setting should check that the show call is made on the same instance; for the invites popup this is probably so, but it still has to be confirmed. A freshly built service starts with no offer, so nothing carries over between instances.

All three choices go through one helper, addLastOffer, called just before each event is sent. Sharing it keeps the names and the rule for an empty list from drifting apart between the friend, smart and invite events. The invite needs it as much as the others, because its smart_show comes in as an argument and it says nothing about opponents. The keys stay as they are, with choices still sent under playPressedKey and the popup under popupShownKey. The introductory comment of the class should mention the setting, since it describes what the events contain.

Tests should first pin the default: with the one-argument constructor, showing a popup and then making each choice adds neither new attribute. With the setting on, I would check the friend, smart and invite choices after a popup with ids 12, 34 and 56, then a popup without ids, then a choice with no popup before it. One more case should show two popups in turn and assert that the choice describes the second, including that a list from the first does not survive when the second has no ids. The popup event itself should be asserted as equal with the setting on and off.

@@ -4,6 +4,9 @@
  * popup goes under popupShownKey; the friend, smart-match and invite choices all go under
  * playPressedKey and are told apart by the "choice" attribute. The Companion exposes both keys as
  * the sampled set.
+ *
+ * A service built with reportOfferWithChoice also repeats on each choice what the last shown
+ * popup had offered, as "smart_offered" and "offered_opponents".
  */
 package com.drabenex.preguntados.suggestmatches.v2.infrastructure;
 
@@ -29,10 +32,26 @@
     private static final PreguntadosUserInfoKey popupShownKey = new PreguntadosUserInfoKey("scl_suggest_game_popup");
     private static final PreguntadosUserInfoKey playPressedKey = new PreguntadosUserInfoKey("scl_suggest_game_play");
     private final Context context;
+    private final boolean reportOfferWithChoice;
+    // What the last shown popup offered. It is null until a popup is shown, and stays null while
+    // reportOfferWithChoice is off.
+    private Offer lastOffer;
 
+    /**
+     * Reports each choice on its own, without the offer it was made from.
+     */
     public DefaultSuggestedMatchesAnalyticsService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportOfferWithChoice on, the friend, smart-match and invite choices also carry what
+     * the last popup shown through this instance had offered.
+     */
+    public DefaultSuggestedMatchesAnalyticsService(Context context, boolean reportOfferWithChoice) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.reportOfferWithChoice = reportOfferWithChoice;
     }
 
     @Override
@@ -44,6 +63,7 @@
         attributes.add("smart_show", false);
         attributes.add("choice", "friend");
         attributes.add("opponent_id", opponentId);
+        addLastOffer(attributes);
 
         UserInfoAnalytics.trackCustomEvent(context, playPressedKey, attributes);
     }
@@ -55,15 +75,22 @@
         attributes.add("friends_quantity", friendsQuantity);
         // String.valueOf turns the flag into the text "true" or "false" rather than a boolean
         // value.
-        attributes.add("smart_show", String.valueOf(popupViewModel.getSmartMatchAvailable()));
+        String smartAvailable = String.valueOf(popupViewModel.getSmartMatchAvailable());
+        attributes.add("smart_show", smartAvailable);
 
         // opponents_list is added only when there are ids; with ids 12, 34 and 56 the value
         // becomes "12,34,56".
         Collection opponentIds = popupViewModel.getOpponentIds();
+        String opponentsList = null;
         if (!opponentIds.isEmpty()) {
             // A limit of -1 means no truncation, so every id is joined and the "..." marker never
             // appears.
-            attributes.add("opponents_list", CollectionsKt.joinToString(opponentIds, ",", "", "", -1, "...", null));
+            opponentsList = CollectionsKt.joinToString(opponentIds, ",", "", "", -1, "...", null);
+            attributes.add("opponents_list", opponentsList);
+        }
+
+        if (reportOfferWithChoice) {
+            lastOffer = new Offer(smartAvailable, opponentsList);
         }
 
         UserInfoAnalytics.trackCustomEvent(context, popupShownKey, attributes);
@@ -78,6 +105,7 @@
         // picked.
         attributes.add("smart_show", true);
         attributes.add("choice", "smart");
+        addLastOffer(attributes);
 
         UserInfoAnalytics.trackCustomEvent(context, playPressedKey, attributes);
     }
@@ -91,8 +119,38 @@
         attributes.add("friends_quantity", friendsQuantity);
         attributes.add("smart_show", smartShow);
         attributes.add("choice", "invite");
+        addLastOffer(attributes);
 
         UserInfoAnalytics.trackCustomEvent(context, playPressedKey, attributes);
+    }
+
+    /**
+     * Adds the remembered offer to the attributes of a choice, or nothing when there is none.
+     * Like opponents_list, offered_opponents is left out when the popup had no ids.
+     */
+    private void addLastOffer(UserInfoAttributes attributes) {
+        if (lastOffer == null) {
+            return;
+        }
+        attributes.add("smart_offered", lastOffer.smartAvailable);
+        if (lastOffer.opponentsList != null) {
+            attributes.add("offered_opponents", lastOffer.opponentsList);
+        }
+    }
+
+    /**
+     * What one popup offered, kept as the same texts that its own event carried.
+     */
+    private static final class Offer {
+
+        private final String smartAvailable;
+        // Null when the popup had no opponent ids.
+        private final String opponentsList;
+
+        private Offer(String smartAvailable, String opponentsList) {
+            this.smartAvailable = smartAvailable;
+            this.opponentsList = opponentsList;
+        }
     }
 
     public static final class Companion {
